The address book export gives every phone row as it is stored, so landlines and service numbers are listed next to mobiles, a number saved with the 86 country code does not look like the same number saved without it, and repeated numbers come out repeatedly. Matching friends by phone number needs clean mobile numbers. Let a caller ask for only valid mobile numbers, without the country code and each listed once, and let it ask for the number of contacts on that same basis. Callers that do not ask for this must get exactly what they get today.

Today getContacts walks the phone cursor and turns each row into a JSON entry with contactName and mobile. The only cleaning is replaceBlank plus the removal of "-". Nothing looks at whether the result is a mobile number, although the field is called mobile, and the comment after the loop says outright that each row becomes its own entry. For a screen that adds friends from the address book, landlines and short service numbers are probably noise, and a country code probably stops a match.

Take three rows: "138-0000 0000", "+86 138 0000 0000" and "010-12345678". The present lines give three entries, with mobile set to "13800000000", "+8613800000000" and "01012345678". The first two are one phone, and the third can never be a mobile. With the new option on, the first row is kept as "13800000000". The second loses its prefix, becomes the same string and is skipped as already seen. The third fails the check and is skipped. The result is one entry, and the matching count is 1.

I make this an option and do not change the existing result. AddContactsActivity stores the contact count in preferences and also fetches the JSON, and the saved count is probably compared with a later one to notice new contacts. If the plain calls suddenly returned fewer entries, that saved value would stop making sense, and whatever receives the JSON might rest on the present form. So getContacts(context) passes false, which skips the whole filtering branch and yields the same entries in the same order, and the one-argument getContactsCount is left alone.

The count has to come along with the list. If only the JSON had the option, a caller would compare a filtered list with an unfiltered count and find a difference that means nothing. I therefore move the loop into a private readContacts that returns the JSONArray. The JSON variant serialises that array and the filtered count takes its size, so the two cannot drift apart. With false, the new count overload simply hands over to the existing method. The filtered count does build entries only to count them, which costs a little more than a bare row count, but a second copy of the filtering rules would be worse.

For the prefix I use a small pattern that accepts "+86", "0086" and a bare "86" at the start. Removing a bare "86" is safe here because PHONE requires a leading 1, so no valid number begins with 86 in the first place. The order matters: the prefix goes first, then isPhoneNumberValid judges the rest, then the set of seen numbers is consulted. Checking for repeats before the prefix is gone would let "+8613800000000" through next to "13800000000".

When two contacts share a number, the first row wins and the other name is left out. The query probably sets no sort order, so which name comes first is up to the provider. I accept that, because the option is about numbers and not about names. A contact with two different mobiles still appears twice, which is right, since either number may be the one a friend registered with.

Some cases stay simple. A null number becomes an empty string and fails the check, so it is dropped with the option on and kept as an empty mobile with it off, as now. A null cursor still gives "[]", and the filtered count is then 0. Numbers written with brackets or dots keep those characters, as they do today, and so are dropped by the filter; I leave the shared cleaning as it is so that the plain output does not move. The comment in queryPhones names getContacts as the reader of the column order, and it has to name readContacts instead.

A test should feed a fake cursor with the three rows above, plus a "0086" number, a bare "86" number and a null one. It should pin the unfiltered JSON to one entry per row in cursor order, pin the filtered JSON to distinct eleven-digit numbers with the first name kept, and check that the filtered count equals the length of the filtered list.

@@ -46,10 +46,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +60,8 @@
 public class Utils {
 
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+	// 号码前的国家代码：+86、0086或86
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
 	/**
 	 * SIGNS[i] is the sign that starts in month i+1. SIGN_EDGE[i] is the day in month i+1 on which
 	 * that sign begins.
@@ -252,22 +256,43 @@
 	 * 通讯录转成JSON：[{"contactName":"张三","mobile":"13800000000"}, ...]，号码去掉空白和"-"
 	 */
 	public static String getContacts(Context context) {
+		return getContacts(context, false);
+	}
+
+	/**
+	 * mobileOnly为true时只保留有效的手机号，去掉国家代码86，相同号码只保留第一条
+	 */
+	public static String getContacts(Context context, boolean mobileOnly) {
+		return readContacts(context, mobileOnly).toJSONString();
+	}
+
+	private static JSONArray readContacts(Context context, boolean mobileOnly) {
 		JSONArray array = new JSONArray();
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = queryPhones(context);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				// Column 1 is the number, as set by the projection order in queryPhones. For
+				// example, "138-0000 0000" becomes "13800000000". A null number becomes "".
+				String mobile = replaceBlank(cursor.getString(1)).replace("-", "");
+				if (mobileOnly) {
+					// The country code goes first, so "+8613800000000" and "13800000000" count as
+					// the same number.
+					mobile = COUNTRY_CODE.matcher(mobile).replaceFirst("");
+					if (!isPhoneNumberValid(mobile) || !seen.add(mobile)) {
+						continue;
+					}
+				}
 				JSONObject contact = new JSONObject();
 				contact.put("contactName", cursor.getString(0));
-				// Column 1 is the number, as set by the projection order in queryPhones. For
-				// example, "138-0000 0000" becomes "13800000000". A null number becomes "".
-				contact.put("mobile", replaceBlank(cursor.getString(1)).replace("-", ""));
+				contact.put("mobile", mobile);
 				array.add(contact);
 			}
-			// Each phone row becomes its own entry, so a contact with two numbers appears twice. A
-			// null cursor gives "[]".
+			// Each phone row that is kept becomes its own entry, so a contact with two numbers
+			// appears twice. A null cursor gives an empty array.
 			cursor.close();
 		}
-		return array.toJSONString();
+		return array;
 	}
 
 	/**
@@ -283,8 +308,15 @@
 		return count;
 	}
 
+	/**
+	 * 与相同mobileOnly的getContacts条数一致
+	 */
+	public static int getContactsCount(Context context, boolean mobileOnly) {
+		return mobileOnly ? readContacts(context, true).size() : getContactsCount(context);
+	}
+
 	private static Cursor queryPhones(Context context) {
-		// The projection order gives name at index 0 and number at index 1, which getContacts
+		// The projection order gives name at index 0 and number at index 1, which readContacts
 		// relies on.
 		return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
